The copy, call and share buttons each have a text label to go with their icon, but the paste-and-look-up button has only its icon. Its wording exists only as the icon's content description, so a layout that wants a visible label beside that icon has nothing to draw. A text label for the paste button is wanted, matching the other three.

Each instance picks its content from `kind` in the switch inside `e`. Kinds 4, 6 and 8 draw the words "Copy", "Call" and "Share" through `w3_2.b`, and kinds 5, 7 and 1 draw the matching icons. For paste there is only kind 3, which builds the Filled.ContentPaste icon and passes "Paste and look up" to `d1_2.a` as its description. The constant for it is called `PasteButtonLabel`, but it draws an icon and no text. A screen that wants to lay out the paste button like the other three, with an icon and a word next to it, has no text kind to use.

The fix that matches the file is a thirteenth kind, 12, with its own constant, `PasteTextLabel`. Its branch looks exactly like the copy, call and share text branches. It does the same `& 3` test and `composer.x()` skip, and calls `w3_2.b` with the same trailing arguments (6, 0, 131070). Its text is "Paste and look up", the same wording kind 3 already uses as its description, so the visible label and the icon say the same thing. I considered changing kind 3 to draw text instead of an icon, but code that wraps `PasteButtonLabel` probably relies on it drawing the icon. Renaming that constant is also out, because `ComposableLambdas` reads it by name. A new kind leaves every existing constant and its drawing exactly as it is.

The main edge case is the default branch. Today any kind outside 0 to 10 lands there, including 12, and draws "(508) 555-0123". So `new ContentLambda(12)` currently shows the phone number, and with the new case it shows "Paste and look up". Kind 11 and any other unknown kind, such as 13, still fall to the default and show the number alone. The comment above the default branch says "any kind outside 0 to 10", which becomes false, so it has to mention 12. Two other comments also need updating, and a third can stay:
- the class javadoc listing which kinds draw text;
- the header sentence "The twelve constants are wrapped by CallLogLambdas and ComposableLambdas", since there will be thirteen and only the first twelve are wrapped there;
- the note in case 4, which stays true as written because it speaks only of the copy, call and share pairs.

Nothing is cached for the new kind, because it draws only a string. It reads no static field and writes none. The flag test works the same way as in every other branch: a changed value of 2 or 6 with `composer.x()` true runs only `composer.L()`, and 0, 1 or 3 always draws. If a caller places this label directly beside the kind 3 icon, a screen reader may read the phrase twice. That is a choice for whoever composes the button, probably in `ComposableLambdas`, and it still has to be checked there.

A test should pin these down:
- `PasteTextLabel.kind` is 12;
- calling `e` on it with a changed value of 0 passes "Paste and look up" to the text call;
- with a changed value of 2 and `x()` true it only calls `L()`;
- `PlainNumberText` and an unknown kind such as 13 still produce "(508) 555-0123";
- all twelve existing constants keep their kinds.

@@ -4,7 +4,8 @@
  * changed flags and calls composer.L() instead of drawing when the low two bits equal 2 and
  * composer.x() is true. Four icons are built from vector path data the first time they are needed
  * and stored in static fields on other classes, so later calls from any instance reuse that
- * object. The twelve constants are wrapped by CallLogLambdas and ComposableLambdas.
+ * object. The first twelve constants are wrapped by CallLogLambdas and ComposableLambdas;
+ * PasteTextLabel is the text half of the paste button.
  */
 package app.calllog;
 
@@ -18,8 +19,9 @@
 // Composable content lambdas; kind selects which text or icon is shown.
 public final class ContentLambda implements f4.e_2 {
    /**
-    * Kinds 0, 4, 6, 8, 9, 10 and 11 draw text. Kinds 1, 3, 5 and 7 build and cache an icon. Kind 2
-    * draws the icon returned by a.a_2.G().
+    * Kinds 0, 4, 6, 8, 9, 10, 11 and 12 draw text. Kinds 1, 3, 5 and 7 build and cache an icon.
+    * Kind 2 draws the icon returned by a.a_2.G(). Kind 12 is the text half of the paste button,
+    * whose icon is kind 3.
     */
    public static final ContentLambda NumberText = new ContentLambda(0);
    public static final ContentLambda ShareIcon = new ContentLambda(1);
@@ -33,6 +35,7 @@
    public static final ContentLambda CallerIdText = new ContentLambda(9);
    public static final ContentLambda DisclosureText = new ContentLambda(10);
    public static final ContentLambda PlainNumberText = new ContentLambda(11);
+   public static final ContentLambda PasteTextLabel = new ContentLambda(12);
    /**
     * Set once at construction and switched on at every call to e, so one instance always draws the
     * same content.
@@ -319,7 +322,18 @@
          }
          return unit;
       }
-      // Kind 11, and any kind outside 0 to 10, lands here and shows the number alone.
+      case 12: {
+         j0.p_2 composer = (j0.p_2) composerArg;
+         if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+         } else {
+            // The text half of the paste button, worded like the paste icon's description so the
+            // label and kind 3 say the same thing.
+            w3_2.b("Paste and look up", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+         }
+         return unit;
+      }
+      // Kind 11, and any kind outside 0 to 10 and 12, lands here and shows the number alone.
       default: {
          j0.p_2 composer = (j0.p_2) composerArg;
          if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
